The EGL stand-in in the renderer tests hands back an anonymous config on every hit and forgets it, so no test can tell which config the chooser actually returned. The tests only read the static GLES 3 flag. A chooser that sets the flag correctly but returns the wrong config, or null after a fallback, would still pass. There is also no case for an explicit GLES3 choice on hardware that offers ES 3 configs and contexts.

The stand-in should remember each config it hands out, per request. The tests should check that the returned config is the one from the request that succeeded. A case should cover the explicit GLES3 path end to end.

The egl helper builds an EGL10 proxy whose eglChooseConfig answers depend on the requested renderable type. It logs each type into configTypes. It writes a count of 1 or 0 into args[4], and into args[2] it writes either a brand-new anonymous EGLConfig or null. That object is never kept. The test can learn the sequence of requests, but not which of those answers the chooser passed back to its caller.

The result is that every assertion about the chooser goes through FTTConfigChooser.ChoseGLES3Config() and, indirectly, through what FTTContextFactory does next. In glesRendererPicksEs3AndDrivesTheEngine the chosen config is handed straight to createContext and to onSurfaceCreated, but nothing checks that it is the ES 3 config rather than some other value. In configFollowsTheApiOptionAndFallsBackToEs2 the two chooser results are discarded outright.

Take the second chooser in that test. The GLES3 option is set and the EGL offers no ES 3 configs, so configTypes ends as 4, 64, 4. Under the present lines, a chooser that set its flag to false but returned the null left in the array from the missed 64 request would pass every assertion there. Only a later crash in real GL setup would reveal it. That is the gap I want to close: the config returned is the one object that actually flows into context creation, and the tests never look at it.

The smallest way to see it is to let the proxy remember what it hands out. I add a third list, configs, that runs parallel to configTypes. Entry i is the config returned for request i, or null when that request found nothing. Inside eglChooseConfig I create the config once, store it in a local, append it to configs, and write the same object into args[2]. The count in args[4] becomes 1 when that local is non-null and 0 otherwise. This is exactly the old bFound condition, type == 4 || bES3Configs, so the answers the chooser sees do not change. configTypes.add(type) already runs just before, so the two lists stay index-aligned.

I considered a different shape: one distinct, reusable config per type, for example a field holding an ES 2 config and another holding an ES 3 config. Identity checks against those would be simpler. But the proxy is created afresh in several tests, and one test calls egl several times. A fresh object per request, logged in order, matches how configTypes and contextVersions already work. It also lets the fallback case tell the first type 4 answer from the second. The field javadoc that says "Both lists" becomes false once there is a third list. I reword it to cover all three lists and to state the parallel indexing.

For lookups I add a small helper, configFor(type). It finds the latest request of that type with lastIndexOf and returns the matching entry from configs. It asserts that such a request exists, so a misspelt or never-requested type fails with a clear message rather than an IndexOutOfBoundsException. Using the latest request matters in failedEs3ContextFallsBackToEs2, where the same proxy is asked twice. There the check runs right after the first chooser, so lastIndexOf(64) still points at the first chooser's request.

In glesRendererPicksEs3AndDrivesTheEngine I assert that the returned config is the same object as configFor(64). The proxy there is egl(true, true) and ChoseGLES3Config() is already asserted true. A 64 request must therefore have been made and must have found a config, so configFor(64) is non-null and assertSame is a real identity check.

In configFollowsTheApiOptionAndFallsBackToEs2 I keep both chooser results in locals. The first, under GLES2, must be configs.get(0), which is the answer to the single type 4 request. The second, under GLES3 without ES 3 configs, must be configs.get(2), the answer to the fallback type 4 request, and configs.get(1) must be null. That third check pins down the helper itself: the missed 64 request really handed back nothing, so the assertSame on index 2 is meaningful. All existing assertions there, including the 4, 64, 4 sequence and the later context version checks, stay as they are.

In failedEs3ContextFallsBackToEs2 I split the inline chooser call for the first context. The config goes into a local, and I assert it is configFor(64) before passing it to createContext. That makes the cause of the fallback unambiguous. The factory received the ES 3 config and fell back to version 2 because the ES 3 context failed, not because the chooser had already settled on ES 2. The existing expectation that contextVersions reads 3, 2 says the same thing indirectly. The later second createContext call with Vulkan available keeps its inline form, because nothing about its config is being claimed.

The missing positive case is an explicit GLES3 choice when everything supports it. The present tests cover GLES2 with ES 3 offered, GLES3 with no ES 3 configs, and the default option with ES 3 available. None shows that choosing GLES3 on capable hardware actually gives ES 3. The new test gles3OptionTakesEs3ConfigAndContext sets the API option to API_SETTING_GLES3 and chooses with egl(true, true). It expects ChoseGLES3Config() to be true, configTypes to read just 64, and the returned config to be configs.get(0). It then creates a context with that config and expects contextVersions to read just 3 and GetGLESVersion() to be 3 << 16.

The expectations in the new test follow from what the other tests already establish. The fallback case records 64 before 4 under GLES3, so the chooser probably asks for type 64 first and stops when it finds a config. failedEs3 shows that an ES 3 config leads the factory to ask for version 3 first. When that context succeeds, it should probably stop there rather than also asking for 2.

For concrete values, consider the second chooser in configFollows. Today it logs types 64, 4 and returns an object the test never inspects; any result, including null, satisfies the assertions. Under the new lines configs reads non-null, null, non-null, and the returned value must be the third entry exactly. For the new GLES3 case, configTypes is 64 and configs holds one non-null config, which must be the one returned. contextVersions becomes 3, and the version reads 196608.

Imports need assertNull and assertSame from org.junit.Assert, kept in the existing alphabetical order of the static imports. EGLConfig is already imported, so the new list type compiles without more imports. JUnit creates a fresh instance per method, so configs starts empty in each test just like the other two lists, and no reset is needed. Nothing outside this test class changes, and no existing check is loosened. Every new assertion only narrows what the chooser may return.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,12 @@
 public class RendererTest extends AppTestBase
 {
 	/**
-	 * Both lists fill from every proxy made by egl and start empty in each test, because JUnit
-	 * makes a new test instance per test method.
+	 * All three lists fill from every proxy made by egl and start empty in each test, because
+	 * JUnit makes a new test instance per test method. configs runs parallel to configTypes: entry
+	 * i is the config handed back for request i, or null when that request found none.
 	 */
 	private final List<Integer> configTypes = new ArrayList<>();
+	private final List<EGLConfig> configs = new ArrayList<>();
 	private final List<Integer> contextVersions = new ArrayList<>();
 
 	/** An EGL that has ES 2 configs, ES 3 ones when asked, and fails ES 3 contexts when asked. */
@@ -60,10 +64,13 @@
 					int type = attribs.get(attribs.indexOf(EGL10.EGL_RENDERABLE_TYPE) + 1);
 					configTypes.add(type);
 					// For eglChooseConfig, args[4] is the num_config out-array and args[2] the
-					// configs out-array, so a miss reports zero configs and a null entry.
-					boolean bFound = type == 4 || bES3Configs;
-					((int[]) args[4])[0] = bFound ? 1 : 0;
-					((EGLConfig[]) args[2])[0] = bFound ? new EGLConfig() { } : null;
+					// configs out-array, so a miss reports zero configs and a null entry. Each hit
+					// hands back a fresh config, and every answer, null included, is logged into
+					// configs so a test can tell which request the chooser settled on.
+					EGLConfig found = type == 4 || bES3Configs ? new EGLConfig() { } : null;
+					configs.add(found);
+					((int[]) args[4])[0] = found != null ? 1 : 0;
+					((EGLConfig[]) args[2])[0] = found;
 					return true;
 				case "eglCreateContext":
 					// args[3] is the context attribute list, and index 1 holds the value paired
@@ -83,6 +90,17 @@
 	}
 
 	/**
+	 * The config handed back by the latest request for the given renderable type, or null when
+	 * that request found none; fails when no request asked for the type.
+	 */
+	private EGLConfig configFor(int type)
+	{
+		int index = configTypes.lastIndexOf(type);
+		assertTrue("no config request asked for type " + type, index >= 0);
+		return configs.get(index);
+	}
+
+	/**
 	 * The API option is written after create and before start; the cases in
 	 * vulkanGivesWayToGlesWhenPreventedOrOverridden rely on it taking effect in that same launch.
 	 */
@@ -152,6 +170,8 @@
 		EGLConfig config = new FTTConfigChooser().chooseConfig(egl, null);
 		new FTTContextFactory().createContext(egl, null, config);
 		assertTrue(FTTConfigChooser.ChoseGLES3Config());
+		// The config returned is the very one the ES 3 request handed back.
+		assertSame(configFor(64), config);
 		// With ES 3 configs and contexts both offered, the expected version value is 3 << 16
 		// (196608); an ES 2 fallback gives 2 << 16.
 		assertEquals(3 << 16, FTTContextFactory.GetGLESVersion());
@@ -175,15 +195,20 @@
 	{
 		FTTGraphicsOptions.SetGraphicsOption(FTTGraphicsOptions.GRAPHICS_OPTION_API, FTTGraphicsOptions.VARIANT_USER, FTTGraphicsOptions.API_SETTING_GLES2);
 		// With GLES2 chosen, no ES 3 config is taken even though the EGL offers one.
-		new FTTConfigChooser().chooseConfig(egl(true, true), null);
+		EGLConfig es2Config = new FTTConfigChooser().chooseConfig(egl(true, true), null);
 		assertFalse(FTTConfigChooser.ChoseGLES3Config());
 
 		FTTGraphicsOptions.SetGraphicsOption(FTTGraphicsOptions.GRAPHICS_OPTION_API, FTTGraphicsOptions.VARIANT_USER, FTTGraphicsOptions.API_SETTING_GLES3);
-		new FTTConfigChooser().chooseConfig(egl(false, true), null);
+		EGLConfig fallbackConfig = new FTTConfigChooser().chooseConfig(egl(false, true), null);
 		assertFalse(FTTConfigChooser.ChoseGLES3Config());
 		// The first chooser asked type 4 only; the second, with GLES3 chosen but no ES 3 configs,
 		// asked 64, then fell back to 4, giving 4, 64, 4.
 		assertEquals(Arrays.asList(4, 64, 4), configTypes);
+		// Each chooser returns the config from its own type 4 request, and the missed 64 request
+		// handed back none, so the fallback cannot have returned its null entry.
+		assertSame(configs.get(0), es2Config);
+		assertNull(configs.get(1));
+		assertSame(configs.get(2), fallbackConfig);
 
 		// After an ES 2 config choice, the factory asks for version 2 only, with no ES 3 attempt.
 		new FTTContextFactory().createContext(egl(false, true), null, null);
@@ -192,12 +217,33 @@
 	}
 
 	@Test
+	public void gles3OptionTakesEs3ConfigAndContext()
+	{
+		FTTGraphicsOptions.SetGraphicsOption(FTTGraphicsOptions.GRAPHICS_OPTION_API, FTTGraphicsOptions.VARIANT_USER, FTTGraphicsOptions.API_SETTING_GLES3);
+		EGL10 egl = egl(true, true);
+		EGLConfig config = new FTTConfigChooser().chooseConfig(egl, null);
+		// With GLES3 chosen and ES 3 configs offered, the chooser asks type 64 only and keeps it.
+		assertTrue(FTTConfigChooser.ChoseGLES3Config());
+		assertEquals(Arrays.asList(64), configTypes);
+		assertSame(configs.get(0), config);
+
+		// An ES 3 context succeeds on the first attempt, so version 2 is never asked for.
+		new FTTContextFactory().createContext(egl, null, config);
+		assertEquals(Arrays.asList(3), contextVersions);
+		assertEquals(3 << 16, FTTContextFactory.GetGLESVersion());
+	}
+
+	@Test
 	public void failedEs3ContextFallsBackToEs2()
 	{
 		// Sets the availability entry (2, 2) so the test can see the failed ES 3 context clear it.
 		FTTGraphicsOptions.SetOptionAvailability(2, 2, true);
 		EGL10 egl = egl(true, false);
-		new FTTContextFactory().createContext(egl, null, new FTTConfigChooser().chooseConfig(egl, null));
+		EGLConfig config = new FTTConfigChooser().chooseConfig(egl, null);
+		// The ES 3 config is what reaches the factory, so the fallback below comes from the
+		// failed context and not from the chooser.
+		assertSame(configFor(64), config);
+		new FTTContextFactory().createContext(egl, null, config);
 
 		// The factory tried version 3, saw EGL_BAD_MATCH, then retried 2; afterwards (2, 2) reads
 		// false and the option at (2, 1) reads GLES2.
